The harness only helps with the happy path. The account login helper fills the login dialog and then waits until the SDK reports a successful login. A test of a refused login, such as a wrong password or an unknown account, cannot use it, because that wait never ends. Tests that want a particular SDK callback result also have to write their own polling loop over the list returned by recordResults. That list is a plain list, yet the SDK may append to it from another thread.

The harness should let a test submit the account login form without waiting for success. It should also let a test wait for a specific recorded result, safely across threads.

Today `loginByAccount` does five things in a row. It waits for the "logindialog" fragment to show, clicks the switch to account login, types the name and password, and clicks confirm. It then calls `waitForLogin`, which polls `LiulianSdkCenter.getInstance().isLogin()` through `waitFor`. When the platform server refuses the credentials, `isLogin()` never turns true. The helper then blocks until `Host.waitFor` gives up, which is probably a timeout failure. A test about a refused login has to copy the dialog steps by hand instead.

The other half of the gap is `recordResults`. It swaps `mSdkCallBack` for a proxy that appends "method arg0" strings to a `java.util.ArrayList` and returns that list. The SDK delivers callbacks such as onLoginResult and onPayResult after network work, and that work may well finish off the test thread. Meanwhile the test polls the list from its own thread through `waitFor`. An unsynchronised `ArrayList` gives no guarantee that the poller sees an append made on another thread. Its `contains` can also race with a resize. Pay tests already write inline `Callable`s around `waitFor`, so waiting for one result is a repeated pattern that belongs in the harness.

I want to split `loginByAccount` into two parts. A new step fills and confirms the form and returns the login dialog, and `loginByAccount` becomes that step followed by `waitForLogin()`. Existing callers such as `loginByAccount("player1", "secret1")` keep exactly the same behaviour and signature. A failure test calls the new step, which returns right after the confirm click has been performed and the main looper idled. The test then looks at toasts, the still-open dialog, or the recorded results.

I considered giving `loginByAccount` a flag that skips the wait. A boolean argument reads badly at call sites, though, and the returned dialog is useful to a failure test. The test can read an error text or type again with `text` and `type`. So I prefer a separate method.

For results, I am adding a static wait helper that takes the list and the expected entry. It polls with `waitFor` until `results.contains(result)`. The entry has to be written in the same form the proxy records: the method name, a space, and the first argument. For example, an onPayResult(-3002, msg) callback appears as "onPayResult -3002", and the helper matches only that exact string. I am deliberately not doing prefix matching. A test that passes "onPayResult" would otherwise also match a later, different code, which hides mistakes.

To make the polling sound, `recordResults` will build its list with `java.util.Collections.synchronizedList` around the `ArrayList`. The return type is still `List<String>`, and adding, `get`, `size` and `contains` behave as before. Existing tests that index into or compare the list see the same values in the same order. The one difference is that code iterating the list while callbacks may still arrive should hold the list's lock. That matches how any synchronised list is used, and I do not expect current tests to iterate concurrently.

Some edge cases are worth stating. A result that arrived before the wait helper is called still counts, since it is already in the list. A result delivered before `recordResults` was called is never in the list, as the existing comment says, so waiting for it will not succeed. The class comment says which helpers build on `waitFor` and must now mention the result helper and the non-waiting login step. The comment on the login steps moves with them into the new method.

Here is one example. A test adds `account("player1", "secret1")`, calls `recordResults()`, and then tries to log in with "player1" and "wrong". With the present lines, `loginByAccount("player1", "wrong")` sits in `waitForLogin` and the test fails on the wait rather than on an assertion about the refusal. With the new lines, the submit step returns the dialog after the confirm click. The test then waits for whatever onLoginResult entry the SDK reports for a refusal, or for the refusal toast, and can assert that `isLogin()` is still false. A second example is a pay test. It currently writes its own `Callable` around `results`, and it can instead call the result helper with "onPayResult" followed by the expected code. A new test should pin down that the refused login leaves the dialog showing and records no successful login.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it resets the static state of the SDK's
  * singleton classes and starts a local platform server; after each test it stops the float view
  * and the server. Subclasses drive the app through launch, the login dialog and the H5 JS bridge.
- * They wait for asynchronous results with waitFor, which the toast, dialog, gone and login helpers
- * all build on. The fragment and web view helpers read the activity field, so it must be set
- * first, either by launch or by the test itself.
+ * They wait for asynchronous results with waitFor, which the toast, dialog, gone, login and SDK
+ * result helpers all build on. The fragment and web view helpers read the activity field, so it
+ * must be set first, either by launch or by the test itself. A login that is expected to fail is
+ * submitted without waiting for it and checked through the toasts, dialogs or recorded results.
  */
 package com.teltetix.main;
 
@@ -91,7 +92,10 @@
      * Records every result the SDK gives the shell ("onLoginResult -2002", ...) and hands it on.
      */
     protected java.util.List<String> recordResults() throws Exception {
-        final java.util.List<String> results = new java.util.ArrayList<>();
+        // The SDK may report from a worker thread while the test polls the list, so every access
+        // goes through the list's own lock.
+        final java.util.List<String> results = java.util.Collections.synchronizedList(
+                new java.util.ArrayList<String>());
         // Replaces LiulianSdkCenter's static mSdkCallBack with a proxy. Each call appends the
         // method name and first argument to the list, then runs on the original callback, so the
         // shell still gets every result. Results from before this call are not recorded.
@@ -111,6 +115,20 @@
         return results;
     }
 
+    /**
+     * Waits until the list from recordResults holds this exact entry, in the form it records
+     * ("onLoginResult -2002", "onPayResult -3002", ...). Entries that arrived before the call count.
+     */
+    protected static void waitForResult(final java.util.List<String> results, final String result)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.contains(result);
+            }
+        });
+    }
+
     /** Job 1's path: the app starts, init answers, the background page finishes. */
     protected H5MainActivity launch() throws Exception {
         activity = Host.launch().get();
@@ -227,6 +245,15 @@
 
     /** Job 3's path: account login from the login dialog. */
     protected void loginByAccount(String uname, String pwd) throws Exception {
+        submitAccountLogin(uname, pwd);
+        waitForLogin();
+    }
+
+    /**
+     * Fills and confirms the account login form without waiting for the login to succeed, for
+     * tests where the platform refuses the account. Returns the login dialog.
+     */
+    protected DialogFragment submitAccountLogin(String uname, String pwd) throws Exception {
         // Switches to account login first, so the account and password fields are the ones being
         // filled.
         DialogFragment login = dialog("logindialog");
@@ -234,6 +261,6 @@
         type(login, com.teltetix.llhylib.R.id.llhy_account_login_account, uname);
         type(login, com.teltetix.llhylib.R.id.llhy_account_login_password, pwd);
         click(login, com.teltetix.llhylib.R.id.llhy_login_confirm);
-        waitForLogin();
+        return login;
     }
 }
